The tablet scroll handler for the detail screen is hard to read and easy to get wrong when edited. It fetches the scroll view, the activity resources and the navigation bar controller over and over. It writes the toolbar and toolbar title alpha as a pair in three separate places, and it works out the content overflow twice in two different forms. It also reads the cover height twice and decides the cover fade in two branches.

I want the handler simplified so each value is looked up or computed once. Behaviour for every scroll position must stay exactly as it is today.

On every scroll change the handler reads the scroll offset and clamps it to zero. It then does four jobs in turn: it fades the toolbar, positions the toolbar play button, shows or hides the navigation bar, and moves and fades the cover image and play button. Each job reaches back through `fragment.viewHolder` on its own, and the toolbar jobs also through `fragment.mainActivity.getResources()`. As a result, `getScrollView()` is called up to five times, `getResources()` up to three times, and `NavigationBarController.getInstance()` up to twice. The `detail_toolbar_buttons_top_padding` dimension is read in two branches, each time wrapped across three lines.

The toolbar fade is the most repetitive part. Toolbar and title always get the same alpha, yet the pair of `setAlpha` calls is written out three times: with 1, with `scrollY / headerHeight`, and with 0. The order even differs between the first two branches. If a third toolbar element ever needs to fade, all three places must be found. I will move the pair into one small private method that takes the alpha. The three branches then differ only in the value they pass.

I am keeping the `scrollY > headerHeight` branch structure instead of folding it into a `Math.min` clamp. A clamp would always divide `scrollY` by `headerHeight`. If the two dimensions were ever equal, that gives Infinity, which the clamp turns into 1, just as today's code takes the first branch and sets alpha 1. Keeping the comparison keeps that case identical. Inside the branch, the padding dimension is read once into a local, and the play button is fetched once. Each branch then becomes two short lines.

The navigation bar part computes the same quantity twice in different shapes. `diff` is `view.getBottom() - (scrollView.getHeight() + scrollY)`. The hide condition uses `view.getBottom() - scrollView.getHeight()`. Both are the content's total scroll range, one with the current offset subtracted. I will name that range once and derive `diff` from it as `maxScrollY - scrollY`. In integer arithmetic this is the same value. The hide condition then reads as a comparison of the range against one and a half bar heights. I will also hold the controller instance in a local, since the bar height, show and hide all go through it. I rename the last child from `view` to `content`, because it is the content whose bottom is measured. The comment above `diff` changes slightly to cover the new range value, and the comment about integer division stays as it is.

Take a scroll view 800 high whose last child bottom is 1000, with a bar height of 100. Today the hide check computes 1000 − 800 = 200 > 150. At scrollY 50, `diff` is 1000 − 850 = 150. Afterwards `maxScrollY` is 200, `diff` is 200 − 50 = 150, and the check is still 200 > 150. At scrollY 200, `diff` is 0 both before and after, so scrolling back to the bottom still does not trigger the show branch.

For the cover, the parallax value `(0 - scrollY) / 1.5f` is computed twice, once for the cover image and once for the play button. I will compute it once and apply it to both. Then `getHeight()` is read into `height`, but the comparison calls `getCoverImage().getHeight()` again. The fade also has an explicit branch that sets 0 past the cover height. That branch is equivalent to clamping `1 - scrollY / height` at zero from below. If scrollY exceeds height the expression is negative and the clamp gives 0. At exactly height it is already 0, which is what the else branch gives today. I will replace the two branches with `Math.max(0f, ...)`. The `height > 0` guard must stay, because it is what avoids dividing by zero before layout. The comment there is adjusted to say the alpha is held at 0 from the cover height on.

Some worked values. With a cover height of 400: scrollY 100 gives 0.75 before and after. scrollY 500 gives 0 before through the first branch, and max(0, −0.25) = 0 after. scrollY 150 gives a translation of −100 for both views in both versions. For the toolbar, with a header height of 244 and scrollY 122, alpha is 0.5 and the button offset is 122 plus the padding, exactly as the existing comment says. At scrollY 300 the alpha is 1 and the offset is just the padding.

Typing the locals needs two imports. `Resources` comes from `android.content.res`. The scroll view is held as a `ViewGroup`, since the handler only uses `getScrollY`, `getHeight`, `getChildAt` and `getChildCount` on it. The accessor probably returns a `ScrollView` or similar subclass, and that would need to be confirmed, but any scroll container with children is a `ViewGroup`. The toolbar play button and cover image are held as plain `View`s, because only `setTranslationY`, `setAlpha` and `getHeight` are called on them. Fetching the resources before the scroll offset changes nothing, since it has no side effects.

Nothing outside the class changes. `DetailFragment` still constructs the listener with `new ScrollListener(this)` and registers it as an `OnScrollChangedListener`. The constructor, the `fragment` field and `onScrollChanged` keep their signatures. The new helper is private. `lastScrollY` is still updated at the same point, after the navigation decision and before the cover work.

A test should drive `onScrollChanged` with a mocked view holder at scrollY values 0, a mid-header value, exactly the header height, beyond it, and negative. It should assert the toolbar and title alphas and the toolbar button translation at each point. It should check cover alpha at 0, below the cover height, exactly at it and beyond it, including the zero-height case where alpha must not be touched. For the navigation bar, it should pin down that a decreasing offset shows the bar unless `diff` is 0, and that an increasing offset hides it only when the scroll range exceeds one and a half bar heights.

@@ -6,7 +6,9 @@
  */
 package com.dorvovex.tv.feature.base.detail;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import com.dorvovex.tv.feature.navigation.NavigationBarController;
@@ -24,7 +26,9 @@
 
     @Override
     public void onScrollChanged() {
-        int scrollY = fragment.viewHolder.getScrollView().getScrollY();
+        ViewGroup scrollView = fragment.viewHolder.getScrollView();
+        Resources resources = fragment.mainActivity.getResources();
+        int scrollY = scrollView.getScrollY();
         // Negative offsets are clamped to 0.
         if (scrollY < 0) {
             scrollY = 0;
@@ -32,64 +36,58 @@
         // Header height is the top padding minus the toolbar height. For example, 300 minus 56
         // gives 244; at scrollY 122 the toolbar alpha is 0.5 and the button sits 122 plus the
         // button padding down.
-        float headerHeight = fragment.mainActivity
-                .getResources().getDimension(R.dimen.detail_view_top_padding)
-                - fragment.mainActivity
-                .getResources().getDimension(R.dimen.detail_toolbar_height);
+        float headerHeight = resources.getDimension(R.dimen.detail_view_top_padding)
+                - resources.getDimension(R.dimen.detail_toolbar_height);
         if (scrollY > 0) {
+            float buttonTopPadding =
+                    resources.getDimension(R.dimen.detail_toolbar_buttons_top_padding);
+            View toolbarPlayButton = fragment.viewHolder.getToolbarPlayButton();
             if (scrollY > headerHeight) {
-                fragment.viewHolder.getToolbar().setAlpha(1);
-                fragment.viewHolder.getToolbarTitle().setAlpha(1);
-                fragment.viewHolder.getToolbarPlayButton()
-                        .setTranslationY(fragment.mainActivity
-                                .getResources().
-                                        getDimension(R.dimen.detail_toolbar_buttons_top_padding));
+                setToolbarAlpha(1);
+                toolbarPlayButton.setTranslationY(buttonTopPadding);
             } else {
-                fragment.viewHolder.getToolbarTitle().setAlpha((float) scrollY / headerHeight);
-                fragment.viewHolder.getToolbar().setAlpha((float) scrollY / headerHeight);
-                fragment.viewHolder.getToolbarPlayButton()
-                        .setTranslationY(headerHeight - scrollY
-                                + fragment.mainActivity
-                                .getResources()
-                                .getDimension(R.dimen.detail_toolbar_buttons_top_padding));
+                setToolbarAlpha((float) scrollY / headerHeight);
+                toolbarPlayButton.setTranslationY(headerHeight - scrollY + buttonTopPadding);
             }
         } else {
             // At the top the toolbar is hidden, and the play button's translation is left as it
             // was.
-            fragment.viewHolder.getToolbar().setAlpha(0f);
-            fragment.viewHolder.getToolbarTitle().setAlpha(0f);
+            setToolbarAlpha(0f);
         }
-        View view = fragment.viewHolder.getScrollView()
-                .getChildAt(fragment.viewHolder.getScrollView().getChildCount() - 1);
-        // Distance from the bottom of the viewport to the bottom of the content; 0 means the end
-        // is reached.
-        int diff = (view.getBottom() - (fragment.viewHolder.getScrollView().getHeight()
-                + scrollY));
-        int scrollThreshold = NavigationBarController.getInstance().getBarHeight();
+        View content = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        // How far the content can scroll in total, and the distance from the bottom of the
+        // viewport to the bottom of the content; a diff of 0 means the end is reached.
+        int maxScrollY = content.getBottom() - scrollView.getHeight();
+        int diff = maxScrollY - scrollY;
+        NavigationBarController navigationBar = NavigationBarController.getInstance();
+        int scrollThreshold = navigationBar.getBarHeight();
         // Scrolling up or staying put shows the bar unless at the very bottom. Otherwise the bar
         // hides only when the content exceeds the viewport by more than 1.5 bar heights; with
         // integer division a bar of 100 gives 150.
         if (scrollY <= lastScrollY && diff != 0) {
-            NavigationBarController.getInstance().showNavigationBar();
-        } else if ((view.getBottom() - fragment.viewHolder.getScrollView().getHeight()) >
-                scrollThreshold + scrollThreshold / 2) {
-            NavigationBarController.getInstance().hideNavigationBar();
+            navigationBar.showNavigationBar();
+        } else if (maxScrollY > scrollThreshold + scrollThreshold / 2) {
+            navigationBar.hideNavigationBar();
         }
         lastScrollY = scrollY;
         // The cover and play button move up at two thirds of the scroll speed, so scrollY 150
         // gives -100.
-        fragment.viewHolder.getCoverImage().setTranslationY((0 - scrollY) / 1.5f);
-        fragment.viewHolder.getPlayButton().setTranslationY((0 - scrollY) / 1.5f);
-        int height = fragment.viewHolder.getCoverImage().getHeight();
+        View coverImage = fragment.viewHolder.getCoverImage();
+        float parallaxY = (0 - scrollY) / 1.5f;
+        coverImage.setTranslationY(parallaxY);
+        fragment.viewHolder.getPlayButton().setTranslationY(parallaxY);
+        int height = coverImage.getHeight();
         // Skipped before layout, when the height is 0, which avoids a division by zero. The alpha
-        // fades linearly to 0 at the cover height, so height 400 at scroll 100 gives 0.75.
+        // fades linearly and is held at 0 from the cover height on, so height 400 at scroll 100
+        // gives 0.75.
         if (height > 0) {
-            if (scrollY > fragment.viewHolder.getCoverImage().getHeight()) {
-                fragment.viewHolder.getCoverImage().setAlpha(0f);
-            } else {
-                fragment.viewHolder.getCoverImage().setAlpha(1 - ((float) scrollY / height));
-            }
+            coverImage.setAlpha(Math.max(0f, 1 - ((float) scrollY / height)));
         }
 
     }
+
+    private void setToolbarAlpha(float alpha) {
+        fragment.viewHolder.getToolbar().setAlpha(alpha);
+        fragment.viewHolder.getToolbarTitle().setAlpha(alpha);
+    }
 }
